Location lookups cannot tell hidden parkings from visible ones. Every lookup by name, id or slug, and both the parking and agglomeration collections, mix the two, so a screen that offers parkings to a customer has to filter the result itself. For single-parking lookups that is too late: a hidden parking that comes first conceals a visible one with the same name or slug. Callers should be able to ask these lookups for visible parkings only, and for agglomerations that have at least one visible parking. Existing calls, from Kotlin or Java, must keep returning what they return today.

The parking lookups here ignore the isHidden flag. getAllParkings copies the locations of every agglomeration into one list, and getParking and findParkingById search that list, so a hidden parking is as good a match as a visible one. findParkingByCodes walks the agglomerations itself and compares slugs, again without looking at the flag. getAgglomerationsArray returns every agglomeration, including one whose parkings are all hidden.

The need for a visible-only answer already exists in the program. DeliveryErrorDataProvider calls getAllParkings and then filters out hidden parkings before it picks the closest one, and QuanoRelDataProvider keeps only the agglomerations from getAgglomerationsArray that have some parking which is not hidden. Both repeat a rule that belongs next to the data.

For the list and the array, a caller can at least filter afterwards. For the lookups that return one parking, filtering afterwards gives the wrong answer. They stop at the first match, so when that match is hidden, the caller can only reject it and never learns that a visible parking with the same name or slug comes later. The condition therefore has to be applied during the search, not to its result.

Take an agglomeration with slug "lyon" and two locations: A1, which is hidden, followed by A2, which is visible. Both have the name "Gare" and the slug "gare". Today getParking("Gare") returns A1, because firstOrNull takes the first equal name, and findParkingByCodes("lyon", "gare") also returns A1. With visibleOnly set to true, both calls return A2. Without the argument, both still return A1.

Now add a second agglomeration whose only location is B1, which is hidden. getAllParkings() returns A1, A2 and B1, and getAgglomerationsArray() has two elements. With visibleOnly, the list holds only A2 and the array holds only the first agglomeration. That agglomeration is the same object as before, so its own locations list still contains A1. The comment on getAgglomerationsArray has to say so, because a reader could otherwise expect trimmed agglomerations.

I choose an optional visibleOnly parameter that defaults to false. Skipping hidden parkings everywhere would be shorter, but it would change results for existing callers. A booking or voucher can probably still refer to a parking that has since been hidden, and a lookup by id that suddenly returned null would break the display of that booking. The caller knows whether it is offering a choice or resolving a stored reference, so the caller should decide.

Another possibility is a separate family of methods for visible parkings. That would double the number of lookups and repeat the matching rules, including the fallback from name to id and the treatment of missing slugs. With a parameter, each rule stays in one place. getParking can pass the flag both to getAllParkings and to findParkingById, so the name search and the id fallback always agree on which parkings count. findParking only delegates to findParkingById, so it takes the same parameter and passes it on, and the two remain interchangeable.

The fallback in getParking deserves attention. If only the name search respected the flag, getParking("A1", visibleOnly = true) would find no parking of that name and then return the hidden A1 by id. Because the flag is passed on, that call returns null. A null id still returns null at once from findParkingById, whatever the flag says.

In findParkingByCodes the new check sits in the inner loop, beside the one for a missing parking slug. There return@forEach refers to the inner lambda, so skipping a hidden parking moves on to the next parking of the same agglomeration and does not end the search. The existing rules that a parking without a slug is skipped and that the first remaining match wins are untouched. HandlerUriAction calls this method with two arguments and keeps its present behaviour.

A default argument keeps Kotlin calls compiling, but on its own it changes the JVM signature, and a Java caller would no longer find the shorter method. I put @JvmOverloads on each changed method so that the old signatures continue to exist. This also affects the comment on the agglomerationsArray property: its getter would now clash with the generated overload that takes no arguments, not with the function's full signature. The JvmName annotation is still necessary, and the comment should name the right reason. The summary at the top of the class should state the default too, and mention that findNearestParking always leaves hidden parkings out.

The results keep their other properties. With the flag set, getAllParkings still builds a new ArrayList in agglomeration order and keeps duplicates, because filter preserves order and the filtered lists are added one after another. getAgglomerationsArray still returns a new array each time. An agglomeration with an empty locations list has no visible parking, so it is left out when visibleOnly is set and is still returned by default.

A test should use the two agglomerations above and check each method both with and without the flag. The default calls pin down compatibility: A1 for the shared name and slug, three parkings and two agglomerations. The visible-only calls should give A2, one parking and one agglomeration. It should also cover getParking with the id of a hidden parking, since that is where the flag could most easily be lost, and findParkingByCodes with the slug of a parking that exists only as hidden, which must return null. The two data providers can switch to the new argument later, and nothing forces them to do it now.

@@ -4,6 +4,9 @@
  * agglomerations, so every parking search walks the agglomerations. A delivery zone links to its
  * agglomeration through agglomerationId. Both lists are public vars, so lookups see whatever was
  * last assigned, and the array and list accessors build a new copy on each call.
+ *
+ * Hidden parkings take part in the parking lookups and in both accessors unless the caller sets
+ * visibleOnly. findNearestParking always leaves them out.
  */
 package com.briraren.app.core.manager
 
@@ -87,23 +90,39 @@
         }
     }
 
-    fun findParking(parkingId: String?): Parking? = findParkingById(parkingId)
-
-    /** The parking of that name, else the one with that id. */
-    fun getParking(name: String?): Parking? = getAllParkings().firstOrNull { it.name == name } ?: findParkingById(name)
-
-    fun findParkingById(parkingId: String?): Parking? {
+    @JvmOverloads
+    fun findParking(parkingId: String?, visibleOnly: Boolean = false): Parking? =
+            findParkingById(parkingId, visibleOnly)
+
+    /**
+     * The parking of that name, else the one with that id. With [visibleOnly] both steps ignore
+     * hidden parkings, so a hidden parking never conceals a visible one of the same name.
+     */
+    @JvmOverloads
+    fun getParking(name: String?, visibleOnly: Boolean = false): Parking? =
+            getAllParkings(visibleOnly).firstOrNull { it.name == name }
+                    ?: findParkingById(name, visibleOnly)
+
+    /** With [visibleOnly] the id of a hidden parking yields null, like an unknown id. */
+    @JvmOverloads
+    fun findParkingById(parkingId: String?, visibleOnly: Boolean = false): Parking? {
         if (parkingId == null) return null
-        return  getAllParkings().firstOrNull {
+        return getAllParkings(visibleOnly).firstOrNull {
             it.id == parkingId
         }
     }
 
     /**
      * Both slugs must match. Agglomerations or parkings without a slug are skipped, so a null slug
-     * argument never matches.
-     */
-    fun findParkingByCodes(agglomerationSlug: String?, parkingSlug: String?): Parking? {
+     * argument never matches. With [visibleOnly] hidden parkings are skipped too, and the search
+     * goes on to the next parking with that slug.
+     */
+    @JvmOverloads
+    fun findParkingByCodes(
+            agglomerationSlug: String?,
+            parkingSlug: String?,
+            visibleOnly: Boolean = false
+    ): Parking? {
         agglomerations.forEach { agglomeration ->
             if (agglomeration.slug == null) return@forEach
             if (agglomeration.slug != agglomerationSlug) return@forEach
@@ -111,14 +130,25 @@
 
             agglomeration.locations.forEach { parking ->
                 if (parking.slug == null) return@forEach
+                if (visibleOnly && parking.isHidden) return@forEach
                 if (parking.slug == parkingSlug) return parking
             }
         }
         return null
     }
 
-    fun getAgglomerationsArray(): Array<Agglomeration> {
-        return agglomerations.toTypedArray()
+    /**
+     * With [visibleOnly] only the agglomerations that have at least one visible parking are
+     * returned. They are the same objects as without it, so their locations can still contain
+     * hidden parkings.
+     */
+    @JvmOverloads
+    fun getAgglomerationsArray(visibleOnly: Boolean = false): Array<Agglomeration> {
+        if (!visibleOnly) return agglomerations.toTypedArray()
+
+        return agglomerations.filter { agglomeration ->
+            agglomeration.locations.any { !it.isHidden }
+        }.toTypedArray()
     }
 
     /**
@@ -130,13 +160,19 @@
 
     /**
      * Flattens the locations of all agglomerations into a new list on each call, in agglomeration
-     * order, keeping any duplicates.
-     */
-    fun getAllParkings(): ArrayList<Parking> {
+     * order, keeping any duplicates. With [visibleOnly] hidden parkings are left out and the order
+     * of the others stays the same.
+     */
+    @JvmOverloads
+    fun getAllParkings(visibleOnly: Boolean = false): ArrayList<Parking> {
         val parkings = arrayListOf<Parking>()
 
         agglomerations.forEach { agglomeration ->
-            parkings.addAll(agglomeration.locations)
+            if (visibleOnly) {
+                parkings.addAll(agglomeration.locations.filter { !it.isHidden })
+            } else {
+                parkings.addAll(agglomeration.locations)
+            }
         }
         return parkings
     }
@@ -168,7 +204,8 @@
 
     /**
      * Without JvmName this getter would compile to getAgglomerationsArray(), the same JVM
-     * signature as the function above.
+     * signature as the overload without arguments that JvmOverloads generates for the function
+     * above.
      */
     @get:JvmName("agglomerationsArrayValue")
     val agglomerationsArray: Array<Agglomeration> get() = getAgglomerationsArray()
